Changing the app language while notifications are switched on leaves the device subscribed to the notification topic of the old language. It is never subscribed to the topic of the new one. Users who switch from English to another language keep getting English notifications, and never get any in the language they chose. When notifications are enabled, a language change should move the subscription along with it.

Two listeners are attached to the preferences in onCreateView. The language listener applies the new locale through LocaleHelper.setLocale and restarts the app at SplashScreenActivity with NEW_TASK and CLEAR_TASK. The notification listener stores the toggle in the private "notif" preferences file. It then subscribes to or unsubscribes from the topic "notif-v5-" plus language, where language is read once from "language_key" with a default of "en". The topic is only touched when the notification switch itself changes. The language listener never touches it, so a language change leaves the old subscription in place.

Take a user with notifications on and the language "en". They are subscribed to "notif-v5-en". When they pick "fr", the locale changes and the app restarts, but no Firebase call is made. The device stays on "notif-v5-en" and never joins "notif-v5-fr". After the restart the fragment reads "fr" as the language. The stale subscription does not go away even if the user turns notifications off and on again. Under the new lines, the same change unsubscribes from "notif-v5-en" and subscribes to "notif-v5-fr" before the restart. With notifications off, the change makes no topic calls at all, which matches what happens today.

The right place to fix this is the language listener, since it is the only point that knows both the old value and the new value. The old value is the captured language and the new value is newValue. I considered re-syncing the topic on every fragment creation instead. That would need to know which topic the device was on before, and the fragment does not record that. To decide whether notifications are on, I read the "notif" boolean that the notification listener already writes. That means notifPref has to be declared before the language listener rather than after it. Its comment moves with it, and its initialisation stays the same.

I use false as the default for "notif". If the user never touched the switch, no entry exists, and I do not want a language change to subscribe them to anything. Any default subscription for such devices is probably handled at startup elsewhere and still has to be checked. If the user picks the language that is already set, newValue equals language and no calls are made, so the device is not needlessly unsubscribed and resubscribed. The Firebase calls are asynchronous and return tasks. The existing code attaches empty completion listeners to those tasks, which add nothing, so I leave the results unobserved. Both calls are issued before startActivity, so they are queued before the restart. The topic format "notif-v5-" plus language stays exactly as it is, because the server probably sends to those names.

A test should cover the case where "notif" is true, the language is "en" and the new value is "fr". It should check that the device unsubscribes from "notif-v5-en" and subscribes to "notif-v5-fr". With "notif" false or absent, no topic calls should be made. The same holds when the new value equals the current language.

@@ -41,10 +41,19 @@
         SharedPreferences sharedPref = PreferenceManagerFix.getDefaultSharedPreferences(getActivity());
         // Read once here with a default of "en"; the topic name below uses this value.
         String language = sharedPref.getString("language_key", "en");
+        // A separate private preferences file named "notif" mirrors the switch.
+        SharedPreferences notifPref =  getActivity().getSharedPreferences("notif", Context.MODE_PRIVATE);
         languageset.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                LocaleHelper.setLocale(getActivity(), newValue.toString());
+                String newLanguage = newValue.toString();
+                // With notifications on, move the topic subscription from the old language to
+                // the new one so messages keep arriving in the chosen language.
+                if (notifPref.getBoolean("notif", false) && !newLanguage.equals(language)) {
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic("notif-v5-" + language);
+                    FirebaseMessaging.getInstance().subscribeToTopic("notif-v5-" + newLanguage);
+                }
+                LocaleHelper.setLocale(getActivity(), newLanguage);
                 Intent mStartActivity = new Intent(getActivity(), SplashScreenActivity.class);
                 // NEW_TASK with CLEAR_TASK drops the current task, so every screen is rebuilt
                 // starting at the splash screen.
@@ -56,8 +65,6 @@
         });
 
         Preference notifset = findPreference("notification_key");
-        // A separate private preferences file named "notif" mirrors the switch.
-        SharedPreferences notifPref =  getActivity().getSharedPreferences("notif", Context.MODE_PRIVATE);
         notifset.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
